The status colors only partly follow the theme. Green, red and yellow have versions that take a composer and pick a dark-theme shade, but orange, gray and the two blues exist only as fixed values. A screen showing a blocked or degraded state, a "no data" mark, an info label or the download and upload figures therefore gets the same color in both themes. Please offer theme-dependent versions of these too, callable by the status names screens already use. In the light theme they should match today's fixed colors, and existing fields and methods must keep their results.

The class offers its colors in two forms. The fields are set once in the static block, so a screen that reads one gets the same value whatever theme is active. Apart from secondaryText and its alias subStatusColor, the methods that take a composer ask ThemeMode.useDarkVariant and can answer differently per theme. The header comment says the alias methods forward only to warningColor, successColor, errorColor or secondaryText, and that sentence is an exact description of the gap: yellow, green and red have a themed form, and no other status color does.

The static block shows who is left out. The names degraded, textAttention and blocked copy colorOrange, the names noData, textMuted, textHint, MUTED and iconTint copy colorGray, the accent names and downloadColor copy colorBlue, and info, highlight and uploadColor take the light blue. None of these four groups has a method of its own that consults the theme. The home screen, for instance, reads StatusColors.blocked, and a consumption card passes StatusColors.downloadColor, so both get one fixed value today with no themed counterpart to move to.

The shape to follow is already there in successColor: a conditional on ThemeMode.useDarkVariant(composer), a literal passed through J_2.d for the dark theme, and the base field for the light one. I add one such method per missing group: attentionColor, infoColor, primaryColor and noDataColor. Reusing the base field in the light branch matters, because a screen that switches from the field to the method then looks identical in the light theme, and only the dark theme changes.

The other route would be to make the fields themselves follow the theme. That cannot work here: they are static finals assigned when the class loads, and the theme question needs a composer at the moment of drawing. Turning them into something mutable would also break every caller that treats them as plain long values. A single lookup that takes any fixed color and returns its themed shade is also possible, but it would have to recognise colors by value, which says less at the call site than a name does. Separate methods fit the class better.

For the dark shades I stay with the approach successColor takes, where 4278607686L, which is 0xFF065F46, is a deep green. Orange gets 4288295954L, or 0xFF9A3412, a deep orange in the same spirit. The two blues need more care. The comment in the static block gives them as 0xFF2563EB and 0xFF3B82F6 and the text below it insists that the info group differs from primary. Collapsing both to one dark blue would quietly lose that distinction, so primaryColor uses 0xFF1E3A8A and infoColor uses 0xFF1E40AF. The accent stays the deeper of the two in both themes.

Gray is the one where copying the same depth would be a mistake. A deep orange or green still reads as a color on a dark surface because of its hue, while a very deep gray simply sinks into the background. I therefore choose 0xFF52525B, a moderate step, for noDataColor. This is a design judgement, and all four dark shades deserve a look on a real dark screen before the callers move over.

Two concrete cases show the effect. With the dark theme active, a screen that wants the blocked color can today only read the blocked field, which is colorOrange. With the new method, blocked(composer) goes to attentionColor and yields J_2.d(4288295954L), while in the light theme the same call yields colorOrange, exactly the field's value. For the download figure, the field gives the blue 0xFF2563EB in both themes, and downloadColor(composer) gives 0xFF1E3A8A in the dark theme and that same 0xFF2563EB blue in the light one.

The class also has the habit of offering short names that forward to the main method, as warning does with warningColor. I add degraded and blocked for orange, info and uploadColor for light blue, downloadColor for blue and noData for gray. A field and a method may share a name in Java, since a call with parentheses and a plain read are resolved separately, so existing reads of StatusColors.blocked or StatusColors.downloadColor still compile and still return the fixed value.

I do not give every alias a method. The text and tint names such as textMuted and iconTint can use noDataColor if a screen needs it, and secondary text already has secondaryText, which reads from the theme directly. One name needs a deliberate omission: highlight. As a field it belongs to the light blue group, but highlight(composer) already exists and gives the yellow shades. Redirecting it to infoColor would look tidy and would change what its callers receive, so I leave it alone and say so next to the new names.

Several comments have to move with the code. The header's list of forwarding targets would become false, so it now speaks of one method for each base color that has aliases. The comment above the alias fields should warn that they do not follow the theme, because once both forms exist under one name, picking the field by accident is the easy mistake. The comment that introduces the alias methods also has to tell which new method gives which color, next to the existing remark about green and red.

Nothing on any screen changes by itself. The new methods have no callers yet, and each screen has to replace its field read with the method and pass its composer. Where a color is chosen outside a composable function there is no composer to hand, so such code would probably have to choose later or keep the fixed field. That is a separate step per screen, and it should not be hidden inside this one.

A test should pin the light branch first: attentionColor, infoColor, primaryColor and noDataColor equal colorOrange, colorLightBlue, colorBlue and colorGray. In the dark theme each should equal J_2.d of its own literal, and infoColor should differ from primaryColor. Each short name should match its target in both themes, and the fields should be the same whichever theme is active. How to steer ThemeMode.useDarkVariant from a test still has to be checked, since it probably needs a real composer.

@@ -2,8 +2,8 @@
  * Keeps the app's status colors as long values set once when the class loads and offers them under
  * many alias names. The static block assigns ten base colors first and then copies them into the
  * aliases. Methods that take a composer choose a dark-theme or light-theme shade through
- * ThemeMode.useDarkVariant. The alias methods only forward to warningColor, successColor,
- * errorColor or secondaryText.
+ * ThemeMode.useDarkVariant, with one such method for each base color that has aliases. The alias
+ * methods only forward to one of those methods or to secondaryText.
  */
 package app.status;
 
@@ -26,7 +26,9 @@
     public static final long colorYellow;
     public static final int $stable = 0;
 
-    // The same colors under the names the screens read them by.
+    // The same colors under the names the screens read them by. These fields hold one value
+    // whatever the theme is. A method of the same name that takes a composer gives the shade for
+    // the current theme instead.
     public static final long online, success, normal, savings, resolvedColor;
     public static final long offline, error, danger, critical, bannerTextColor;
     public static final long warning, alert, degraded, textAttention, blocked;
@@ -52,7 +54,8 @@
         warning = alert = colorYellow;
         degraded = textAttention = blocked = colorOrange;
         noData = textMuted = textHint = MUTED = iconTint = colorGray;
-        // The two blues: 0xFF2563EB and 0xFF3B82F6.
+        // The two blues: 0xFF2563EB and 0xFF3B82F6. primaryColor and infoColor keep them apart in
+        // the dark theme too, as 0xFF1E3A8A and 0xFF1E40AF.
         primary = colorPrimary = accent = colorAccent = accentColor = ACCENT = downloadColor = colorBlue;
         // This group takes the light blue rather than colorBlue, so info, highlight and
         // uploadColor differ from primary and the accent names.
@@ -62,6 +65,15 @@
     public static long warningColor(V.r_2 composer) {
         // Only the dark theme gets a separate shade; the light theme reuses colorYellow itself.
         long color = ThemeMode.useDarkVariant(composer) ? J_2.d(4287774734L) : colorYellow;
+        return color;
+    }
+
+    /**
+     * The orange of the degraded, blocked and textAttention fields, with a deeper shade for the
+     * dark theme.
+     */
+    public static long attentionColor(V.r_2 composer) {
+        long color = ThemeMode.useDarkVariant(composer) ? J_2.d(4288295954L) : colorOrange;
         return color;
     }
 
@@ -77,8 +89,29 @@
         return color;
     }
 
+    /** The light blue of the info and uploadColor fields, with a deeper shade for the dark theme. */
+    public static long infoColor(V.r_2 composer) {
+        long color = ThemeMode.useDarkVariant(composer) ? J_2.d(4280172719L) : colorLightBlue;
+        return color;
+    }
+
+    /** The blue of the primary, accent and downloadColor fields, deeper than infoColor. */
+    public static long primaryColor(V.r_2 composer) {
+        long color = ThemeMode.useDarkVariant(composer) ? J_2.d(4280171146L) : colorBlue;
+        return color;
+    }
+
+    /** The gray of the noData field. */
+    public static long noDataColor(V.r_2 composer) {
+        // The dark shade, 0xFF52525B, is only a moderate step down: a gray has no hue to set it
+        // off from a dark background, so a very deep one would disappear.
+        long color = ThemeMode.useDarkVariant(composer) ? J_2.d(4283585115L) : colorGray;
+        return color;
+    }
+
     // The theme-dependent colors under the names the screens call them by. successColor gives the
-    // green shades and errorColor the red ones.
+    // green shades and errorColor the red ones. attentionColor gives orange, infoColor and
+    // primaryColor the two blues, and noDataColor gray.
     public static long warning(V.r_2 composer) {
         return warningColor(composer);
     }
@@ -111,6 +144,32 @@
         return errorColor(composer);
     }
 
+    public static long degraded(V.r_2 composer) {
+        return attentionColor(composer);
+    }
+
+    public static long blocked(V.r_2 composer) {
+        return attentionColor(composer);
+    }
+
+    // Of the light blue names, highlight is left out here on purpose: highlight(composer) already
+    // gives the yellow shades, and its callers rely on that.
+    public static long info(V.r_2 composer) {
+        return infoColor(composer);
+    }
+
+    public static long uploadColor(V.r_2 composer) {
+        return infoColor(composer);
+    }
+
+    public static long downloadColor(V.r_2 composer) {
+        return primaryColor(composer);
+    }
+
+    public static long noData(V.r_2 composer) {
+        return noDataColor(composer);
+    }
+
     /** The theme's secondary text color. */
     public static long secondaryText(V.r_2 composer) {
         return ((R.f0_2) composer.l(R.h0_2.a)).s;
